The contract template screen stays blank under its title both when the account has no templates and when the server reports that the request did not succeed. Someone looking at it cannot tell the two cases apart, and has no way to ask again short of leaving the screen and reopening it. When there is nothing to list, the screen should say which of the two happened and let the user tap that text to load the templates again. A list that has rows should look as it does now, and a later failure must not cover rows already shown.

The screen sends one request from init, and the callback in getContractTemple does something only when isRequestNetSuccess(result) is true: it passes result.getData() to the adapter. There is no else branch, and the comment above the condition says outright that a reported failure leaves the list unchanged and shows no message. On a first load the unchanged list is an empty one, so the user sees the title 合同模板 and nothing below it.

A successful answer with no templates ends in the same picture. The adapter receives an empty list, so there is nothing to draw. Two quite different situations, "you have no templates" and "the server refused", therefore look identical. Since the request is made only once, in init, neither offers a next step. I know that EleContractManagementActivity opens this screen with a plain startActivity and no extras, so the screen has to explain itself without help from its caller.

I want one text in the middle of the content area with two wordings, one for an empty result and one for a reported failure, and a tap on it should call getContractTemple again. A toast would be shorter to write, but it vanishes, leaves the blank screen behind and gives nothing to tap. The text has to stay for as long as there is nothing to list.

The natural home for such a view is the layout resource, but I can build it in the activity and keep the change in one place. The platform's android.R.id.content container is a FrameLayout, so a TextView with centred FrameLayout.LayoutParams can sit above the screen's own layout whatever root that layout uses. That also spares me an assumption about the RecyclerView's parent. I could look for an empty-view facility in the adapter library instead, but I would have to check how it behaves in the version used here, and a plain TextView needs no such check. The view starts as GONE, so nothing flashes up before the first answer arrives, and its padding is scaled by display density to give a reasonable tap target.

The hint must exist before the request goes out, for the same reason the header gives for the adapter: the callback writes into it. I therefore create it between initRecycle and getContractTemple in init, and extend the header comment to say so. The comment in the callback also has to change, because its claim that a reported failure shows no message stops being true.

Repeated taps need some thought. The hint stays visible while a reload is running, so two quick taps can put two requests in flight. If the first brings rows and the second reports a failure, an unconditional failure text would land on top of a good list. I keep a boolean, mHasTemples, that records whether the last successful result had rows, and show the failure text only while it is false. Hiding the hint during a reload would prevent the double tap, but if the connection then dropped, the user would be back at a blank screen with nothing to tap, because that path does not reach my code in requestSuccess.

That leaves a deliberate limit. A request that ends in requestFail is still left to DialogNetCallBack's own handling, as the comment already states, and I do not override it. If the very first load ends that way, no hint appears. If a reload ends that way, the earlier hint is still there and can be tapped again. The task speaks of the server reporting that the request did not succeed, which is the branch handled here.

Take a successful result whose data is an empty list. Today setNewDatas gets the empty list and the area stays blank; with the new lines the same call is made, mHasTemples becomes false and the text reads 暂无合同模板，点击刷新. For a result where isRequestNetSuccess returns false on the first load, today nothing happens at all; now the text reads 合同模板加载失败，点击重试. With two templates in the data, the adapter call is the same as before, mHasTemples becomes true and the hint is set to GONE, so the list looks as it does today. Missing data counts as empty when choosing the hint, while the adapter is still handed exactly what it is handed now.

A test should pin down those three outcomes by text and visibility, and check that a tap sends another request with the same argument, 1. It should also cover the sequence of a failure, a tap and then a result with rows, after which the hint is gone, and the overlapping case in which a failure arrives after rows and must leave the hint hidden. A success with no rows after one with rows should bring the empty wording back, since the adapter's contents have been replaced by then.

@@ -2,8 +2,9 @@
  * Shows a list of contract templates. init sets the toolbar title, then builds a
  * ContractTempleAdapter and attaches it with a vertical linear layout to the injected
  * RecyclerView. It then requests the templates, and on success their data replaces the adapter's
- * contents. The adapter must exist before the request is sent, because the success callback writes
- * into it.
+ * contents. When there is nothing to list, a centred hint says why and reloads on a tap. The
+ * adapter and the hint must exist before the request is sent, because the success callback writes
+ * into both.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -36,6 +40,12 @@
     @InjectView(R.id.rv_list)
     RecyclerView mRvList;
 
+    // Shown in place of the rows when there are none; a tap on it requests the templates again.
+    private TextView mTvHint;
+
+    // Whether the last successful result had any rows.
+    private boolean mHasTemples;
+
     @Override
     public void onFinishBack() {
         finish();
@@ -50,6 +60,7 @@
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar("合同模板");
         initRecycle();
+        initHint();
         getContractTemple();
     }
 
@@ -73,12 +84,45 @@
             @Override
             public void requestSuccess(HttpListResult<ContractTempleBean> result) {
                 // Only a result that reports success replaces the rows; a reported failure leaves
-                // the list unchanged and shows no message. No waiting dialog is opened for this
-                // request, and requestFail is left to DialogNetCallBack's own handling.
+                // the list unchanged and shows the hint only if there are no rows to cover. No
+                // waiting dialog is opened for this request, and requestFail is left to
+                // DialogNetCallBack's own handling.
                 if (isRequestNetSuccess(result)) {
                     mAdapter.setNewDatas(result.getData());
+                    mHasTemples = result.getData() != null && !result.getData().isEmpty();
+                    if (mHasTemples) {
+                        mTvHint.setVisibility(View.GONE);
+                    } else {
+                        showHint("暂无合同模板，点击刷新");
+                    }
+                } else if (!mHasTemples) {
+                    showHint("合同模板加载失败，点击重试");
                 }
             }
         });
     }
+
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvHint = new TextView(this);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContractTemple();
+            }
+        });
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(mTvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        mTvHint.setText(text);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
 }
